In the order list, every shop order lays out all of its goods inside its row. An order with many goods fills the screen, so the buyer has to scroll a long way to reach its buttons or the next order. Long orders should start out showing only their first three goods, with a control under them that says how many are hidden and lets the buyer open and close the rest. That choice must stay with the order while rows are recycled. Short orders look as they do now. An order without goods data must not show another order's goods or control.

The row hands the complete result of getProductInfos to the nested OrderGoodAdapter, with no upper bound. The height of an order in the list therefore grows with its number of goods. The nested list is a RecyclerView with a vertical LinearLayoutManager, and it sits above the button row that is bound next. It probably wraps its content, so I expect every goods row to be laid out at once and nothing inside to scroll on its own.

For an order with two or three goods this is fine. For one with fifteen, the buyer has to pass fifteen goods rows before reaching the buttons, and the next order is pushed off the screen. The goods are mainly there to help the buyer recognise the order, and a few of them do that. A tap on any goods row already opens the order detail, so the full list is never far away.

I settle on three goods as the collapsed length. An order with exactly three goods, or fewer, gets no control at all and receives the same list object it receives today. An order with four hides one and shows the control in its place, which saves little height, but it keeps the rule simple: anything above the limit is collapsed. A second threshold for the case of a single hidden item would be harder to explain than the small oddity it removes.

The control has to live somewhere. The row layout could gain a view for it, but the nested adapter already comes from a library whose adapters accept footer views. A footer belongs to the goods list, appears directly under the last visible item and disappears together with the adapter. Since a new OrderGoodAdapter is built on each bind, there is never an old footer to find and take off, and no layout resource has to change. The item click listener is for goods items, so a tap on the footer should reach only the footer's own listener and not open the order detail.

The expanded state cannot live in the row. A row that scrolls away is bound to another order, and on the way back a fresh nested adapter is created, so anything remembered there is lost or applied to the wrong order. I keep a set of expanded order ids in the outer adapter, mExpandedOrderIds. The id is the value already passed to launchOrderDetailActivity, so it identifies the order well enough for this. I type the set as Object because all it needs is equality, and that works whether the id is text or a number.

Keying by id and not by list position matters as well. Loading more pages or reloading the list can move an order, and a position would then point at a different one. With ids, an order the buyer has opened stays open after a reload for as long as the screen keeps the same adapter. The set only grows by orders the buyer opens by hand, so its size is no concern.

Take an order with five goods. Under the present lines setNewData gets all five and the row shows five. Under the new lines isCollapsed is true, because five is more than three and the id is not in the set. The nested adapter gets a list of the first three, and the footer reads 展开剩余2种商品. A tap puts the id in the set, the adapter gets the full five, and the text becomes 收起. A second tap removes the id again and returns to three goods and the first text. I count with 种 and not 件, since the list size is the number of goods entries and each entry may stand for several pieces.

On a tap I refresh only the nested adapter and the control's own text. Asking the outer adapter to rebind the row would also work, but it would rebuild the button row and the price for no reason, and it would need the row's current position. The click listener already holds the bean and the nested adapter it belongs to. The nested list changes its item count, so it asks for layout and the row's height should follow.

For the collapsed case I copy the first three entries into a new ArrayList instead of passing the subList view. The nested adapter keeps the list it is given, and a view over the bean's list breaks if that list later changes size. The expanded case passes the bean's own list, exactly as happens now. The bean itself is never shortened, so anything else that reads its goods still finds them all.

One existing gap becomes more visible with this feature. When getProductInfos is null, the present lines set no adapter, so a recycled row keeps the one from the order it showed before. That already means foreign goods in the row. With a control in the footer, it would also mean a button that opens and closes a different order. For example, a row that held the five-goods order and is then bound to an order with null goods would keep showing the first order's goods. I clear the adapter in that case, so the goods area is empty.

The control is a TextView made in code, with padding scaled by the display density, centred text and the ordinary dark text colour that the price already falls back to. The two texts are constants in the class. Moving them to string resources would be the natural step if the app is ever translated, but nothing in the behaviour depends on it. OrderListFragment and OrderListSelectActivity both create the adapter with the empty constructor. That constructor keeps its form, so both screens get the shorter rows without any change of their own.

A test should pin the boundary first: three goods give three items and no footer, four give three items and a footer naming one hidden entry. It should then tap the control, rebind the same holder to another long order and back, and check that the first is still open while the other is collapsed. A last case should bind a long order and then one with null goods to the same holder and check that the nested list has no adapter. By hand I would also check closing a very long order while its top is off the screen, because the outer list then has to settle on a new scroll position.

@@ -4,11 +4,14 @@
  * buttons. Rows are recycled, so every bind resets the price style, replaces the goods adapter and
  * rebuilds the button row from scratch. Taps on the goods open the order detail, and taps on the
  * shop name open the shop's URL. OrderStatusUtils.orderButton attaches each button's behaviour.
+ * An order with many goods starts collapsed to its first few; a footer under the goods expands and
+ * collapses it, and the choice is remembered per order id so that it survives recycling.
  */
 package com.mirero.jade.ecbase.order.view;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +33,22 @@
 import com.mirero.jade.service.ecbase.EcBaseRouter;
 import com.mirero.jade.service.yrouter.YRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderShopAdapter extends BaseQuickAdapter<OrderShopBean, BaseViewHolder> implements LoadMoreModule {
+    // An order with more goods than this starts collapsed and shows only this many.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final float TOGGLE_TEXT_SIZE_SP = 12f;
+    private static final String EXPAND_TEXT_FORMAT = "展开剩余%d种商品";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    // Ids of the orders the user has expanded. Kept here because rows are recycled.
+    private final Set<Object> mExpandedOrderIds = new HashSet<>();
+
     public OrderShopAdapter() {
         super(R.layout.order_item_shop);
     }
@@ -71,10 +87,16 @@
             // any goods row opens the same order's detail.
             OrderGoodAdapter orderGoodAdapter = new OrderGoodAdapter(R.layout.order_item_good, orderShopBean.getOrderType());
             goodRecyclerView.setAdapter(orderGoodAdapter);
-            orderGoodAdapter.setNewData(orderShopBean.getProductInfos());
+            showGoods(orderGoodAdapter, orderShopBean);
+            if (orderShopBean.getProductInfos().size() > COLLAPSED_GOODS_COUNT) {
+                orderGoodAdapter.addFooterView(createGoodsToggle(orderGoodAdapter, orderShopBean));
+            }
             orderGoodAdapter.setOnItemClickListener((adapter, view, position) -> {
                 EcBaseRouter.launchOrderDetailActivity(orderShopBean.getOrderId());
             });
+        } else {
+            // A recycled row must not keep the goods and toggle of the order last bound to it.
+            goodRecyclerView.setAdapter(null);
         }
         //按钮
         LinearLayout buttonLayout = (LinearLayout) baseViewHolder.findView(R.id.buttonLayout);
@@ -105,4 +127,45 @@
             }
         }
     }
+
+    private boolean isCollapsed(OrderShopBean orderShopBean) {
+        return orderShopBean.getProductInfos().size() > COLLAPSED_GOODS_COUNT
+                && !mExpandedOrderIds.contains(orderShopBean.getOrderId());
+    }
+
+    // Shows the first goods of a collapsed order, or all goods of any other order.
+    private void showGoods(OrderGoodAdapter orderGoodAdapter, OrderShopBean orderShopBean) {
+        if (isCollapsed(orderShopBean)) {
+            orderGoodAdapter.setNewData(new ArrayList<>(orderShopBean.getProductInfos().subList(0, COLLAPSED_GOODS_COUNT)));
+        } else {
+            orderGoodAdapter.setNewData(orderShopBean.getProductInfos());
+        }
+    }
+
+    private String getToggleText(OrderShopBean orderShopBean) {
+        if (isCollapsed(orderShopBean)) {
+            return String.format(EXPAND_TEXT_FORMAT, orderShopBean.getProductInfos().size() - COLLAPSED_GOODS_COUNT);
+        }
+        return COLLAPSE_TEXT;
+    }
+
+    // Builds the footer that expands or collapses the goods of one order.
+    private View createGoodsToggle(OrderGoodAdapter orderGoodAdapter, OrderShopBean orderShopBean) {
+        TextView toggleTv = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggleTv.setTextColor(ContextCompat.getColor(getContext(), com.mirero.jade.ui.R.color.color_85_000000));
+        toggleTv.setText(getToggleText(orderShopBean));
+        toggleTv.setOnClickListener(view -> {
+            // remove returns false when the order was collapsed, so it is expanded instead.
+            if (!mExpandedOrderIds.remove(orderShopBean.getOrderId())) {
+                mExpandedOrderIds.add(orderShopBean.getOrderId());
+            }
+            showGoods(orderGoodAdapter, orderShopBean);
+            toggleTv.setText(getToggleText(orderShopBean));
+        });
+        return toggleTv;
+    }
 }
